Opening the rental tutorial does its launch parameter work twice. The vehicle and the rental flow source each fetch the intent extras on their own, so the extras are copied twice, and on Android versions before 13 the vehicle can be deserialized twice, all on the main thread while the first frame is being composed. We want the extras fetched and unpacked only once per opening, so the tutorial appears with less work. Callers must notice nothing else: a missing vehicle or missing extras still fail as today, and a missing source still means Unknown.

The activity needs two values from its intent, a RentalVehicle and a RentalFlowSource. Today each is a separate lazy property backed by its own function, and each function goes to intent.extras by itself. Both properties are first read inside setContent, when the arguments of FenteTixTutorialNavHost are evaluated, so this work lands in the first composition on the main thread. It runs once per opening, but that is the moment when the user is waiting for the screen.

The cost comes from what intent.extras does. It is a property in Kotlin syntax, but the getter behind it returns a new Bundle copied from the intent's own one on each access. If the intent has just been delivered by the system, its extras are normally still in parcelled form, and the copy is then parcelled too. The first typed get unpacks that copy only, and nothing is written back to the intent. A second access therefore starts again from the parcelled data.

How much this wastes depends on the platform version. Before TIRAMISU, unpacking a Bundle deserializes all its entries, so the copy made for the flow source also builds a complete RentalVehicle that nobody uses. From TIRAMISU on, such values are deserialized individually on demand, so the waste shrinks to the second copy and a second rebuild of the key map. If BaseActivity or something else has already touched the extras, the copies are probably shallow and the gain is smaller still, but it never becomes a loss.

Take a launch on API 31 with both entries present, which is what the contract puts into the bundle. At present findVehicle copies the extras and unpacks the vehicle and the source, and then findRentalFlowSource copies the extras again and unpacks both once more. That makes two copies and two RentalVehicle instances, one of them garbage at once. With the new code readArguments makes one copy, both functions read from it, and one RentalVehicle is built.

I considered reading straight from the intent with its getParcelableExtra and getSerializableExtra methods, which avoids the copy altogether. However, findRentalFlowSource insists on a non-null extras Bundle, and keeping that check would bring intent.extras back or need a separate test. Another option is a lazy property that holds the Bundle for both functions, but it would keep the unpacked Bundle alive as long as the activity. A small private TutorialArguments class holding just the two results lets the Bundle go as soon as both are read, so I prefer that.

One lazy property then replaces two. The default lazy mode takes a lock on initialization, and that protects nothing here because the value is only read from the activity's composition, which runs on the main thread. I therefore use LazyThreadSafetyMode.NONE. This is a minor saving next to the duplicate unpacking, but it also states correctly how the property is used. I keep the read inside setContent rather than moving it up into onCreate, because moving it would change when a bad intent fails without reducing the total work.

Failures need care. For an intent without any extras, findVehicle today evaluates the safe call to null and requireNotNull throws IllegalArgumentException before the source is ever looked at. In the new code requireNotNull(intent.extras) in readArguments throws the same exception type with the same default message. For extras that lack the vehicle, requireNotNull in findVehicle still throws, and because the vehicle is read before the source, the order of failures is unchanged. A launch with a vehicle but no source entry still gets RentalFlowSource.Unknown, since that fallback stays where it is.

Some comments have to follow the code. The one in onCreate speaks of several lazy properties, and the documentation of findRentalFlowSource says it throws when there are no extras, which becomes the job of readArguments. The extra keys stay untouched, because FentetixTutorialActivityContract uses them for the parameters as well as for the results. Only private members change, so neither the contract nor the existing Robolectric test should need any adjustment.

A test should pin down three launches: both entries present, the vehicle without a source, and no extras at all, expecting IllegalArgumentException for the last. To guard the purpose itself, a test could pass an Intent subclass that counts calls to getExtras and compare the count with that of a launch whose content is never composed, since BaseActivity may read the extras too. That works only if Robolectric hands the same Intent instance to the activity, which still has to be checked.

@@ -13,23 +13,19 @@
  */
 class FenteTixTutorialActivity : BaseActivity() {
     /**
-     * [RentalVehicle] used throughout the vehicle flow
+     * Launch parameters used throughout the rental flow. Only read from composition on the main
+     * thread, so no locking is needed.
      */
-    private val vehicle: RentalVehicle by lazy { findVehicle() }
-
-    /**
-     * [RentalFlowSource] used throughout the rental flow
-     */
-    private val rentalFlowSource: RentalFlowSource by lazy { findRentalFlowSource() }
+    private val arguments: TutorialArguments by lazy(LazyThreadSafetyMode.NONE) { readArguments() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The lazy properties are first read here, so the intent extras are only read once
+        // The lazy arguments are first read here, so the intent extras are only read once
         // composition starts.
         setContent {
             FenteTixTutorialNavHost(
-                fenteTixVehicle = vehicle,
-                rentalFlowSource = rentalFlowSource,
+                fenteTixVehicle = arguments.vehicle,
+                rentalFlowSource = arguments.rentalFlowSource,
                 onBackPressed = {
                     onBackPressed()
                 },
@@ -38,26 +34,38 @@
     }
 
     /**
+     * Reads all launch parameters from a single Bundle. Each access to the intent extras returns
+     * a new copy that has to be unparcelled again, so they are fetched only once.
+     *
+     * Throws IllegalArgumentException when the intent carries no extras at all.
+     */
+    private fun readArguments(): TutorialArguments {
+        val extras = requireNotNull(intent.extras)
+        return TutorialArguments(
+            vehicle = findVehicle(extras),
+            rentalFlowSource = findRentalFlowSource(extras),
+        )
+    }
+
+    /**
      * Throws IllegalArgumentException when the vehicle extra is absent; a Parcelable of another
      * type fails the cast instead.
      */
-    private fun findVehicle(): RentalVehicle {
+    private fun findVehicle(extras: Bundle): RentalVehicle {
         return requireNotNull(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.extras?.getParcelable(EXTRA_MICRO_MOBILITY_VEHICLE, Parcelable::class.java)
+                extras.getParcelable(EXTRA_MICRO_MOBILITY_VEHICLE, Parcelable::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                intent.extras?.getParcelable<Parcelable>(EXTRA_MICRO_MOBILITY_VEHICLE)
+                extras.getParcelable<Parcelable>(EXTRA_MICRO_MOBILITY_VEHICLE)
             },
         ) as RentalVehicle
     }
 
     /**
-     * Throws when the intent carries no extras at all; only the source entry itself may be
-     * missing.
+     * Unlike the vehicle, the source entry may be missing.
      */
-    private fun findRentalFlowSource(): RentalFlowSource {
-        val extras = requireNotNull(intent.extras)
+    private fun findRentalFlowSource(extras: Bundle): RentalFlowSource {
         // A missing or unreadable source falls back to Unknown
         return (
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -70,6 +78,14 @@
     }
 
     /**
+     * Launch parameters after unparcelling, kept so that the Bundle itself can be released
+     */
+    private class TutorialArguments(
+        val vehicle: RentalVehicle,
+        val rentalFlowSource: RentalFlowSource,
+    )
+
+    /**
      * These keys are shared with FentetixTutorialActivityContract; renaming one side breaks
      * passing parameters or results.
      */
